When yard moves or similar statuses excluded from drive time are folded into the preceding duty-status row of the daily log PDF, any notes the driver wrote on them are lost. Print those notes in the row they are folded into, once each, leaving other rows unchanged.

While building a row, the loop gathers the active duty statuses that follow the record and merges the leading ones that are excluded from drive time into that row. The note cell, however, is filled from `history.note` alone through `getDescription`. The entries merged this way probably get no row of their own, so whatever the driver typed on them never reaches the printed log. The entries are already at hand in `consolidatableEntries`, so only the note cell has to make use of them.

The catch is that this gathering runs for every row, not just for duty statuses. If an on-duty record is followed by some non-duty event and then a yard move, both rows gather the same yard move, and simply appending notes would print its text twice. I therefore want only a row that itself passes the test used to build `dutyStatusList` to carry merged notes. Such a row ends the gathering for any earlier row, because the scan stops at the first status that counts as drive time or ordinary duty. Naming that test once as `isActiveDutyStatus` and using it in both spots keeps the two from drifting apart. Giving yard moves their own rows instead would undo the deliberate merging.

Take an on-duty record whose description comes out as "Fueling", followed by a yard move noted "Moved to dock 4". Today the cell reads "Fueling"; afterwards it reads "Fueling; Moved to dock 4". If the on-duty description is blank, the cell holds just "Moved to dock 4", with no stray separator. With no merged entries, or only blank notes on them, the description is assigned exactly as it is now.

A yard move with no earlier qualifying row still has nowhere to show its note, and I leave that alone. A test should pin down the joined text, the blank cases, and the sequence with a non-duty event in between, where the note must appear on the on-duty row only. It still has to be checked that the row layout lets a longer note wrap.

@@ -606,12 +606,13 @@
 
                 // Following active duty statuses that are excluded from drive time are merged
                 // into this entry.
+                val isActiveDutyStatus: (IDriverHistory) -> Boolean = {
+                    it.recordStatus.isActive() &&
+                            it.eventType.isDutyStatusType &&
+                            !it.eventType.isAgriculturalOperations
+                }
                 val dutyStatusList = historyList.slice(i + 1 until historyList.size)
-                    .filter {
-                        it.recordStatus.isActive() &&
-                                it.eventType.isDutyStatusType &&
-                                !it.eventType.isAgriculturalOperations
-                    }
+                    .filter(isActiveDutyStatus)
                 val consolidatableEntries = mutableListOf<IDriverHistory>()
                 for (entry in dutyStatusList) {
                     if (entry.eventType.isExcludeDriveTime) {
@@ -723,10 +724,22 @@
                     tvLocation.text =
                         if (history.eventType == Driving && history.eventTime < startOfDay) "" else history.location
 
-                    tvNote.text = history.eventType.getDescription(
+                    val description = history.eventType.getDescription(
                         appContext,
                         history.note
                     )
+                    // Notes of merged records are printed here. Only a duty-status row carries
+                    // them, so a note is not repeated on other events that precede the record.
+                    val mergedNotes = consolidatableEntries
+                        .takeIf { isActiveDutyStatus(history) }
+                        .orEmpty()
+                        .mapNotNull { it.note }
+                        .filter { it.isNotBlank() }
+                    tvNote.text =
+                        if (mergedNotes.isEmpty()) description
+                        else (listOf(description) + mergedNotes)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("; ")
 
                     tvNote.visibility = View.VISIBLE
                     tvNoteVertical.visibility = View.VISIBLE
